The save handler on the add-comment form clears its in-progress flag separately in the success and failure callbacks, so a later change to either could leave the form locked. Make the reset a single rule tied to the request ending, keeping navigation and error messages as they are.

The save handler sets requestInProgress to true, launches the request, and then relies on each callback to set the flag back to false. The success callback clears it and navigates back; the error callback adds a snackbar message and clears it. The same assignment therefore lives in two places that have other jobs, and it even sits at a different point in each: first on success, last on failure. Anyone adding another step to a callback has to remember the flag.

The flag describes the lifetime of the save call, so I want to clear it where that call ends. A try/finally around viewModel.save inside the block does this with one assignment, and the callbacks keep only navigation and error reporting. A small local helper called from both callbacks would shorten the text but still leave two calls to remember. The value of the block stays the result of save, because finally does not replace the value of a try expression, and an exception still leaves the block, so launchWithCatching should route it to onError as before.

Take a save that returns normally: now the flag becomes false in onSuccess and then navigateBack(result = true) runs; afterwards the flag becomes false in finally and the same navigation follows. Take a save that throws with the message "timeout": now "timeout" goes to the snackbar and then the flag becomes false; afterwards the flag becomes false first and "timeout" is added next. That swap is the only reordering, and the two steps do not depend on each other. A null message still becomes an empty string.

Cancellation also passes through finally, so the flag is cleared there too, which is harmless for a screen that is going away. The comment above the handler has to state the new rule. A test should pin down that the flag is false after both a returning and a throwing save, that only the former navigates back, and that the latter adds its message exactly once.

@@ -104,24 +104,27 @@
             // Setting the flag before launching disables the button at once, which blocks a second
             // submission while the first is in flight. photos.toList() hands save a copy that
             // later edits to the list cannot change. A null error message becomes an empty
-            // snackbar text. The flag is reset on both success and failure.
+            // snackbar text. The flag is reset in finally, as soon as save ends for any reason, so
+            // the callbacks below do not have to touch it.
             val onSave: () -> Unit = {
                 requestInProgress.value = true
                 scope.launchWithCatching(
                     block = {
-                        viewModel.save(
-                            id = id,
-                            comment = comment.text,
-                            photos = photos.toList()
-                        )
+                        try {
+                            viewModel.save(
+                                id = id,
+                                comment = comment.text,
+                                photos = photos.toList()
+                            )
+                        } finally {
+                            requestInProgress.value = false
+                        }
                     },
                     onSuccess = {
-                        requestInProgress.value = false
                         resultRefreshNavigator.navigateBack(result = true)
                     },
                     onError = {
                         SnackbarMessenger.addError(it.message ?: "")
-                        requestInProgress.value = false
                     }
                 )
             }
